The first-screen text report lists texts the user cannot actually see. A view is kept as long as it overlaps the 1080 by 1920 window and is shown. But a container that clips its children, such as a short list or a scrolling area, can hide rows that still lie inside the window, and those rows are reported anyway. The report should only list texts that are visible on screen.

Today collectTexts takes each view's position from getLocationInWindow and builds a rectangle from it. It compares that rectangle against a fixed new Rect(0, 0, 1080, 1920) with Rect.intersects, and checks isShown. Every view in the tree is tested against the whole window. None of them is tested against the ancestors it is drawn inside. A ViewGroup with clipChildren set, which is the default, cuts off anything that extends past its own bounds. A list row that has scrolled out of its container, or a child pushed past the bottom of a short panel, is not drawn, yet it still passes the window test. So the printed texts can disagree with target/start-screen.png, and the printed texts are the part a reader is most likely to trust.

Take a LinearLayout at y=0 that is 300 pixels high and holds four rows of 100 pixels. The fourth row spans y=300 to 400. Under the present check that row overlaps 0 to 1920 and its text is printed. Under the new check the clip handed to the row is the layout's own rectangle, 0 to 300. The comparison top < clip.bottom is 300 < 300, which is false, so the row and its subtree are skipped. A row at y=200 to 300 still overlaps the clip and is still printed. A view at x=1200 with width 100 is skipped just as before, because the starting clip is still the window.

I will carry the visible area down the walk as a Rect argument. The start method passes the window, new Rect(0, 0, 1080, 1920). Each view intersects its window rectangle with that clip using the instance method Rect.intersect. Its strict comparisons match the static Rect.intersects, so zero-sized views behave as they do now. If a ViewGroup clips its children, it passes the resulting intersection on to them. Otherwise it passes its parent's clip unchanged, because its children may then draw outside it. Another option is getGlobalVisibleRect, but how it behaves at the decor view's root under Robolectric, and how it treats the manual layout here, probably still has to be checked. The explicit clip keeps the window size in the same place the start method already states it. The order of texts and the skipping of whole subtrees stay as they are.

Some cases are left out on purpose. clipToPadding and clip bounds set on a view are not considered, so a text lying only in a clipping parent's padding is still listed. The same goes for a view covered by a sibling drawn on top of it. Views with clipChildren false keep their old, wider behaviour. The isShown check now runs before the location lookup, which only avoids needless work and changes no result.

The signature of collectTexts changes, but it is private and its only caller is start, which gets the new argument. The comment above the check and the method's Javadoc describe the window-only test, so both need rewording. A check for this would lay out a fixed-height clipping container with one child fully inside it and one child fully below it. Only the first child's text should be reported, even though both lie inside 1080 by 1920.

@@ -65,7 +65,7 @@
         root.layout(0, 0, 1080, 1920);
 
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, new Rect(0, 0, 1080, 1920), texts);
         System.out.println("First screen: " + activity);
         for (String text : texts) {
             System.out.println("  " + text);
@@ -84,16 +84,23 @@
 
     /**
      * Depth-first walk that adds visible non-empty texts in tree order; a view that is hidden or
-     * lies wholly outside the window is skipped together with its whole subtree.
+     * lies wholly outside the part of the window that its ancestors leave visible (the clip) is
+     * skipped together with its whole subtree.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, Rect clip, List<String> texts) {
+        // isShown also checks every ancestor's visibility.
+        if (!view.isShown()) {
+            return;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // isShown also checks every ancestor's visibility; for example, a view at x=1200 with
-        // width 100 spans 1200 to 1300 and misses the 0 to 1080 window, so Rect.intersects is
-        // false.
-        if (!view.isShown() || !Rect.intersects(new Rect(0, 0, 1080, 1920), new Rect(location[0], location[1],
-                location[0] + view.getWidth(), location[1] + view.getHeight()))) {
+        // The clip starts as the window and narrows to each ancestor that clips its children; for
+        // example, a view at x=1200 with width 100 spans 1200 to 1300 and misses the 0 to 1080
+        // window, and a row at y=300 to 400 inside a clipping layout 300 pixels high misses that
+        // layout's 0 to 300, so intersect is false either way.
+        Rect visible = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        if (!visible.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -101,8 +108,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that does not clip its children lets them draw outside it, so they keep the
+            // clip the group itself got.
+            Rect childClip = group.getClipChildren() ? visible : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), childClip, texts);
             }
         }
     }
